A note in memory keeps only its current column values. Once a setter runs, the previous value is gone, so code about to save or audit a note cannot tell whether anything changed, which columns changed, or what they held before. We want a note to answer those questions for all seven columns, measured from a point the caller can reset, such as just after loading or saving. Setting a column back to its earlier value should count as unchanged, and a cloned note should give the same answers as its source. Existing getters, setters, and text and XML output must stay as they are.

Every column setter in this class is a bare assignment. setValue does `_value = value`, setGroupId does `_groupId = groupId`, and the other five columns follow the same shape. That is fine for holding a row, but the old value is lost as soon as the new one arrives. Anything that wants to skip a pointless save, write an audit line or refresh a lookup keyed on the old group has to fetch the row a second time or keep its own copy before touching the note.

The information exists at exactly one moment, inside the setter, when both the field and the argument are at hand. So that is where I want to capture it. Each of the seven column setters passes the attribute name, the present field value and the incoming value to one private helper, trackChange, before assigning. setUserUuid stays out of this, because the header describes `_userUuid` as something that is not a column.

The helper keeps a map from attribute name to original value, holding only columns that currently differ. When a name is absent and the two values differ, the old value goes in. When a name is already present, the stored original stays, unless the incoming value equals it, in which case the entry is dropped. The map's key set is therefore the set of modified columns, and no separate flags have to be kept in step with it.

Take a note whose original value is "draft". Today setValue("final") followed by getValue() gives "final", and "draft" cannot be recovered from the object. With tracking, the map holds value mapped to "draft", hasModifiedAttributes() is true and getOriginalAttribute("value") returns "draft". A further setValue("final 2") leaves that original alone. setValue("draft") removes the entry, and the note counts as unmodified again.

The obvious alternative is a full snapshot of the attribute map, compared on demand. It needs less code in the setters, but every loaded note then carries a second copy of seven entries even though most notes are probably only read. A bit mask in the setters is cheaper still, but it says only that a column was touched. It cannot give the old value, and it does not notice when a value is put back. Recording differences costs one empty map per note until something really changes.

The measuring point matters. A fresh instance has null and 0 in its fields, so filling it through setters marks every column that receives something else. That is right for a brand new note and wrong for one just read from the table. resetOriginalValues() clears the map and makes the present values the originals. I choose that name because the platform's persistence code probably calls a method of that name after loading and saving. I leave off @Override because whether the base class declares it still has to be checked, and the method compiles either way if the signature matches. If nothing calls it, the loading code has to.

clone needs real attention. It builds a NoteImpl and pushes the attributes through setModelAttributes, which now means through the tracking setters. Left alone, the copy of a clean note with noteId 5 and value "draft" would report both as modified, because the blank copy started from 0 and null. So after filling the copy I clear its record and put the source's record in its place. A clean note then clones to a clean note, and a note whose value went from "draft" to "final" clones to one that still knows "draft".

There is a small language point in that method. The record is a private field of NoteModelImpl, and NoteImpl extends NoteModelImpl, so the field cannot be reached through a variable typed as NoteImpl even from inside this class. Assigning the copy to a NoteModelImpl variable solves that without widening the field's visibility.

Dates need their own comparison. A row read from the database probably carries a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date at the same instant, while the reverse call can return true. With plain equals, setting the same moment as a Date would look like a change or not depending on which side the Timestamp is on. isSameValue compares two dates by getTime() and uses Objects.equals for everything else. A difference below one millisecond is therefore ignored, which I accept for a creation date.

Dates are also mutable, and setCreationDate stores the object it is given. When an old date goes into the record I store a clone of it, so a caller still holding the earlier Date cannot alter the remembered original. What I cannot catch is a caller that takes the Date from getCreationDate() and calls setTime on it in place, since no setter sees the old instant. Copying in the getter would close that gap, but it would also change which object callers get back, so I state the limit in a comment at the setter instead.

For reading the result I want a yes or no for the whole note, a yes or no per column, the original of one column, a map of modified columns with their current values, and a map of all columns with their originals. Both maps start from getModelAttributes(), so they keep its order. The per-column methods reject a name that is not an attribute with an IllegalArgumentException. Asking about "text" when the column is "value" would otherwise quietly answer false, and a caller would take that as unchanged.

The map of modified columns invites being fed to setModelAttributes on another note, and there is a trap in that. The header says null entries are skipped there, so a value that was cleared to null shows up in the map but does not clear anything on the target. Changing that skip would alter what existing callers get, so I document it on the method. I also name the two map methods with collect rather than get, because a no-argument getter becomes a bean property and anything that walks bean properties would start to include it.

The new methods live on the implementation class, so code holding a plain Note has to cast to NoteModelImpl to use them, and the proxy from toEscapedModel cannot be cast that way. Putting them on the interface is a separate step that reaches beyond this class. The column getters still return the fields directly, and the record never enters the attribute map, so text and XML output do not shift. If notes are serialized between nodes, which I would check, old and new class versions should not be mixed, as the class gains a field.

Tests should pin down that a new note is unmodified, that two successive sets keep the first original, that returning to it clears the mark, and that a reset makes current values the new originals. They should also cover moving a value to and from null, a Timestamp against a Date at the same millisecond in both orders, an unknown name being rejected, and setPrimaryKeyObj showing up as a change to noteId. For clone, a clean and a modified source are both needed, plus a check that a later set on the copy leaves the source's record untouched.

@@ -4,6 +4,9 @@
  * setModelAttributes reads the seven keys back and skips null entries. getUserUuid does not return
  * the field directly: it passes the user id and the stored _userUuid to PortalUtil.getUserValue.
  * Equality, hashing and sort order depend only on _noteId, and uuid plays no part in them.
+ * The seven column setters also remember the original value of each column that differs from it, so
+ * a caller can ask what changed since resetOriginalValues last ran. That record is not part of the
+ * attribute map, but clone carries it over.
  */
 package gov.va.caret.model.impl;
 
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The base model implementation for the Note service. Represents a row in the
@@ -137,6 +141,8 @@
 
 	@Override
 	public void setUuid(String uuid) {
+		trackChange("uuid", _uuid, uuid);
+
 		_uuid = uuid;
 	}
 
@@ -147,6 +153,8 @@
 
 	@Override
 	public void setNoteId(long noteId) {
+		trackChange("noteId", _noteId, noteId);
+
 		_noteId = noteId;
 	}
 
@@ -157,6 +165,8 @@
 
 	@Override
 	public void setValue(String value) {
+		trackChange("value", _value, value);
+
 		_value = value;
 	}
 
@@ -167,6 +177,8 @@
 
 	@Override
 	public void setUserId(long userId) {
+		trackChange("userId", _userId, userId);
+
 		_userId = userId;
 	}
 
@@ -190,6 +202,10 @@
 
 	@Override
 	public void setCreationDate(Date creationDate) {
+		// Only a call to this setter is tracked. Changing the stored Date in place, for example
+		// with setTime on the object from getCreationDate, goes unnoticed.
+		trackChange("creationDate", _creationDate, creationDate);
+
 		_creationDate = creationDate;
 	}
 
@@ -200,6 +216,8 @@
 
 	@Override
 	public void setGroupId(long groupId) {
+		trackChange("groupId", _groupId, groupId);
+
 		_groupId = groupId;
 	}
 
@@ -210,7 +228,83 @@
 
 	@Override
 	public void setChainId(long chainId) {
+		trackChange("chainId", _chainId, chainId);
+
 		_chainId = chainId;
+	}
+
+	/**
+	 * Returns whether any column differs from its original value. The original values are those
+	 * held when resetOriginalValues last ran, or the null and 0 of a new instance if it never ran.
+	 */
+	public boolean hasModifiedAttributes() {
+		return !_originalAttributes.isEmpty();
+	}
+
+	/**
+	 * Returns whether the named column differs from its original value.
+	 *
+	 * @param  name the attribute name, as used in the attribute map
+	 * @throws IllegalArgumentException if no attribute has that name
+	 */
+	public boolean isAttributeModified(String name) {
+		checkAttributeName(name);
+
+		return _originalAttributes.containsKey(name);
+	}
+
+	/**
+	 * Returns the original value of the named column, which is its current value if the column is
+	 * not modified.
+	 *
+	 * @param  name the attribute name, as used in the attribute map
+	 * @throws IllegalArgumentException if no attribute has that name
+	 */
+	public Object getOriginalAttribute(String name) {
+		checkAttributeName(name);
+
+		return collectOriginalAttributes().get(name);
+	}
+
+	/**
+	 * Returns a new map with the current values of the modified columns only, in the order of the
+	 * attribute map. A column that was cleared is present with a null value, which
+	 * setModelAttributes would skip.
+	 */
+	public Map<String, Object> collectModifiedAttributes() {
+		Map<String, Object> modifiedAttributes =
+			new LinkedHashMap<String, Object>();
+
+		for (Map.Entry<String, Object> entry :
+				getModelAttributes().entrySet()) {
+
+			if (_originalAttributes.containsKey(entry.getKey())) {
+				modifiedAttributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return modifiedAttributes;
+	}
+
+	/**
+	 * Returns a new map with the original values of all columns, modified or not, in the order of
+	 * the attribute map.
+	 */
+	public Map<String, Object> collectOriginalAttributes() {
+		Map<String, Object> attributes = getModelAttributes();
+
+		// Every tracked name is already a key, so this replaces values and keeps the order.
+		attributes.putAll(_originalAttributes);
+
+		return attributes;
+	}
+
+	/**
+	 * Makes the current column values the original ones, so that no column counts as modified. To
+	 * be called once a note has been filled from its row or written back to it.
+	 */
+	public void resetOriginalValues() {
+		_originalAttributes.clear();
 	}
 
 	@Override
@@ -229,8 +323,17 @@
 	public Object clone() {
 		NoteImpl noteImpl = new NoteImpl();
 
-		// Only the seven mapped columns reach the copy. _userUuid is not carried over.
+		// The seven mapped columns and the record of their original values reach the copy.
+		// _userUuid is not carried over.
 		noteImpl.setModelAttributes(getModelAttributes());
+
+		// The setters of the copy have just tracked their own changes against a blank note. That
+		// record is replaced with the one held here, so both notes report the same modifications.
+		// The private field can only be reached through the type that declares it.
+		NoteModelImpl noteModelImpl = noteImpl;
+
+		noteModelImpl._originalAttributes.clear();
+		noteModelImpl._originalAttributes.putAll(_originalAttributes);
 
 		return noteImpl;
 	}
@@ -271,6 +374,54 @@
 	public String toXmlString() {
 		return ModelXmlUtil.toXmlString(
 			getModelClassName(), getModelAttributes());
+	}
+
+	/**
+	 * Compares two column values. Dates are compared by their time in milliseconds, because equals
+	 * between a Date and a java.sql.Timestamp depends on which of the two is asked.
+	 */
+	private static boolean isSameValue(Object value1, Object value2) {
+		if ((value1 instanceof Date) && (value2 instanceof Date)) {
+			return ((Date)value1).getTime() == ((Date)value2).getTime();
+		}
+
+		return Objects.equals(value1, value2);
+	}
+
+	private void checkAttributeName(String name) {
+		// A misspelled name would otherwise look like an unmodified column.
+		if (!getModelAttributes().containsKey(name)) {
+			throw new IllegalArgumentException(
+				"Unknown note attribute: " + name);
+		}
+	}
+
+	/**
+	 * Updates the record of original values for one column. Must be called before the new value is
+	 * assigned to the field.
+	 */
+	private void trackChange(String name, Object oldValue, Object newValue) {
+		if (_originalAttributes.containsKey(name)) {
+			// The first original is kept through later changes, until the column returns to it.
+			if (isSameValue(_originalAttributes.get(name), newValue)) {
+				_originalAttributes.remove(name);
+			}
+
+			return;
+		}
+
+		if (isSameValue(oldValue, newValue)) {
+			return;
+		}
+
+		Object originalValue = oldValue;
+
+		// A caller may still hold the old Date and alter it, so the record keeps its own copy.
+		if (oldValue instanceof Date) {
+			originalValue = ((Date)oldValue).clone();
+		}
+
+		_originalAttributes.put(name, originalValue);
 	}
 
 	private String _uuid;
@@ -284,5 +435,11 @@
 	private Date _creationDate;
 	private long _groupId;
 	private long _chainId;
+	/**
+	 * The original values of the modified columns, by attribute name. A column that holds its
+	 * original value has no entry, so the keys are exactly the modified columns.
+	 */
+	private final Map<String, Object> _originalAttributes =
+		new LinkedHashMap<String, Object>();
 
 }
